Only the diary can be opened as the sole screen in the navigation chain. Attendance, marks, journal classes and the menu are always pushed on top of whatever is already open, so a caller cannot switch to one of them and leave the old screens behind, and Back walks through every earlier section. Let callers choose, for each of these sections and for a screen they build themselves, whether it is pushed or replaces the whole chain. Calls written today must keep pushing, openDiaryAsRoot must behave as it does now, and the listener must still hear of the screen first.

Two ways of opening a screen exist here, but only one is generally available. The public navigateTo tells the listener and then calls cicerone.router.navigateTo, which pushes the screen on top of the chain. The other way, cicerone.router.newRootScreen, is used only in openDiaryAsRoot, which builds its own copy of the diary screen and repeats the listener call by hand. Nothing about replacing the chain is specific to the diary, yet attendance, marks, journal classes and the menu have no access to it.

The gap matters because these are top-level destinations. MainActivity opens attendance, the diary, journal classes and marks from its menu item ids, so moving between them is ordinary use, and each move adds an entry to the chain. The menu has the mirror image of the problem that openDiaryAsRoot solves: its KDoc says it is pushed rather than set as the root, so when it is opened after other sections, Back from the menu returns to them.

I could write openMarksAsRoot, openAttendanceAsRoot and so on, following the existing name. That would mean four more functions, each repeating either the FragmentScreen construction or the notification, and a host that picks the mode at run time would need a branch around every pair. A Boolean parameter with a default of false fits better, because openLessonInfo and openHomeworkHistory already take isQrInfoWasSent in the same style.

The decision belongs in navigateTo, not in the individual openers. It is already the point where the listener is told and the router is called, so an asRoot parameter there keeps the order in one place: listener first, then either newRootScreen or navigateTo on the router. The openers only pass the value on. It also covers a caller that builds its own FragmentScreen, as AuthHelper does for its info message, without a second public function.

With that in place, openDiaryAsRoot can become a call to openDiary(asRoot = true). The screen it produces has the same DiaryFragment key, the same DiaryFragmentCreator and the same clearContainer = true, the listener receives that screen before the router does, and the router still gets newRootScreen. I keep the function and its KDoc, since its name may be used elsewhere and the reason it gives for leaving the sign-in screens behind still holds.

Take a chain of menu, diary and marks. Today openAttendance() gives menu, diary, marks, attendance, and goBack() then shows marks. There is no call to openAttendance that gives anything else. Afterwards openAttendance() gives the same four screens, while openAttendance(asRoot = true) leaves attendance alone in the chain, so Back from it leaves the app, just as it does from the diary root. In both cases the listener hears once, with the attendance screen.

The menu works the same way. With a chain of diary and marks, openDefaultScreen() gives diary, marks, menu both now and later, and MainViewModel, which calls it without arguments, keeps that result. openDefaultScreen(asRoot = true) gives only the menu, so no section remains underneath it. I don't change the default for the menu, because whether its caller wants the earlier screens dropped is a decision for that caller.

I limit the option to the five destinations that make sense as a starting point. Screens such as lesson details or a chat are normally reached from another screen and need Back to return there, so offering asRoot on each of them would invite mistakes. If one of them ever has to be a root, navigateTo accepts the flag directly. ScreenListener also stays as it is: onScreenChanged receives only the screen and is not told whether the chain was replaced. MainActivity implements that interface, and an extra argument would break it for information it probably does not need.

Opening the section that is already visible with asRoot = true is not treated specially. The router still receives newRootScreen, so the section is most likely built afresh instead of being kept, which is also what openDiaryAsRoot does today when the diary is on screen. While no navigator is attached, the command should wait in Cicerone like any other, since both branches go through the same router. Several comments have to follow the code: the file header, the menu's KDoc and the KDoc of navigateTo, which currently names openDiaryAsRoot as the one opener that bypasses it.

A test should attach a recording Navigator and a recording ScreenListener. For each of the five openers it should check that the call without arguments issues a push, that asRoot = true resets the chain with the same screen key, and that the listener is told exactly once, before the navigator gets any command. One more case should compare openDiaryAsRoot() with openDiary(asRoot = true) and expect the same commands from both, because that equivalence is what lets one function rest on the other.

@@ -2,8 +2,9 @@
  * Gives the app one object that opens screens by name over a single Cicerone router. Each opener
  * builds a FragmentScreen keyed by the fragment's class name, with a creator from this package and
  * clearContainer set to true. It sends the screen through navigateTo, which tells the optional
- * ScreenListener first and then pushes the screen. openDiaryAsRoot notifies the same way but
- * replaces the whole chain, while goBack pops without notifying. A host attaches its Navigator
+ * ScreenListener first and then pushes the screen, or puts it in place of the whole chain when
+ * asRoot is true. Attendance, diary, marks, journal classes and the menu take asRoot from the
+ * caller; the rest always push. goBack pops without notifying. A host attaches its Navigator
  * with setNavigator and detaches it with removeNavigator; router commands issued meanwhile are
  * held by Cicerone until a navigator is attached again.
  */
@@ -60,11 +61,13 @@
      * clearContainer = true makes Cicerone's navigator replace the fragment in the container
      * instead of adding it over the current one; every screen here is opened that way, and the
      * class-name key becomes the back-stack entry name.
-     */
-    fun openAttendance() {
+     *
+     * clearContainer doesn't touch the screens below in the chain; asRoot = true drops those too.
+     */
+    fun openAttendance(asRoot: Boolean = false) {
         navigateTo(FragmentScreen(AttendanceFragment::class.java.name,
             fragmentCreator = AttendanceFragmentCreator,
-            clearContainer = true))
+            clearContainer = true), asRoot)
     }
 
     fun openChat(chatInfo: Chat) {
@@ -83,10 +86,14 @@
             clearContainer = true))
     }
 
-    fun openDiary() {
+    /**
+     * By default the screens below stay in the chain and Back returns to them; asRoot = true
+     * is what openDiaryAsRoot passes.
+     */
+    fun openDiary(asRoot: Boolean = false) {
         navigateTo(FragmentScreen(DiaryFragment::class.java.name,
             fragmentCreator = DiaryFragmentCreator,
-            clearContainer = true))
+            clearContainer = true), asRoot)
     }
 
     /**
@@ -95,15 +102,7 @@
      * come back to sign in again.
      */
     fun openDiaryAsRoot() {
-        val screen = FragmentScreen(DiaryFragment::class.java.name,
-            fragmentCreator = DiaryFragmentCreator,
-            clearContainer = true)
-        // The listener hears of the root screen before the router rebuilds the chain, in the same
-        // order navigateTo uses.
-        listener?.onScreenChanged(screen)
-        // newRootScreen drops every screen in the chain and makes this one the root, whereas
-        // navigateTo pushes on top.
-        cicerone.router.newRootScreen(screen)
+        openDiary(asRoot = true)
     }
 
     /**
@@ -135,12 +134,13 @@
     }
 
     /**
-     * The default screen is MenuFragment, pushed like any other rather than set as the root.
-     */
-    fun openDefaultScreen() {
+     * The default screen is MenuFragment, pushed like any other unless asRoot is true. As the
+     * root it has no section left under it, so Back from the menu can't return to one.
+     */
+    fun openDefaultScreen(asRoot: Boolean = false) {
         navigateTo(FragmentScreen(MenuFragment::class.java.name,
             fragmentCreator = MenuFragmentCreator,
-            clearContainer = true))
+            clearContainer = true), asRoot)
     }
 
     /**
@@ -200,16 +200,22 @@
             clearContainer = true))
     }
 
-    fun openMarks() {
+    /**
+     * asRoot = true opens the marks in place of the whole chain instead of on top of it.
+     */
+    fun openMarks(asRoot: Boolean = false) {
         navigateTo(FragmentScreen(MarksFragment::class.java.name,
             fragmentCreator = MarksFragmentCreator,
-            clearContainer = true))
-    }
-
-    fun openJournalClasses() {
+            clearContainer = true), asRoot)
+    }
+
+    /**
+     * asRoot = true opens the class list in place of the whole chain instead of on top of it.
+     */
+    fun openJournalClasses(asRoot: Boolean = false) {
         navigateTo(FragmentScreen(JournalClassFragment::class.java.name,
             fragmentCreator = JournalClassFragmentCreator,
-            clearContainer = true))
+            clearContainer = true), asRoot)
     }
 
     /**
@@ -249,13 +255,19 @@
     }
 
     /**
-     * Public so callers can push a FragmentScreen built elsewhere; every opener except
-     * openDiaryAsRoot ends here, directly or through openLessonInfo or openChatSettings.
-     */
-    fun navigateTo(screen: FragmentScreen) {
+     * Public so callers can open a FragmentScreen built elsewhere; every opener ends here,
+     * directly or through another opener. By default the screen is pushed on top of the chain;
+     * asRoot = true drops every screen in the chain and makes this one the root, so Back from it
+     * leaves the app.
+     */
+    fun navigateTo(screen: FragmentScreen, asRoot: Boolean = false) {
         // The listener is told first, so it sees the new screen before the router command runs.
         listener?.onScreenChanged(screen)
-        cicerone.router.navigateTo(screen)
+        if (asRoot) {
+            cicerone.router.newRootScreen(screen)
+        } else {
+            cicerone.router.navigateTo(screen)
+        }
     }
 
     /**
